FoundationAuth.setup is called by several feature modules, yet every call takes the class lock, even long after initialization is done. A call arriving during the first one also waits while the client token request and the secure channel check are started, though neither result is needed to return.

Repeat calls should cost next to nothing, and concurrent callers should wait only for local state. They may then return just before that remote work starts, and an error while starting it no longer makes a later setup initialize again. Exactly one instance, a usable appContext() after setup, and the public constructor's full behaviour must remain.

The entry point that matters here is setup. The account, cards, onboarding and card-wallet modules each call FoundationAuth.setup(context) from their own setup, so in a running app the first call does real work and all the others exist only to confirm that the work is done. That confirming call is the path I want to make cheap.

At present the two-argument setup is declared static synchronized, and the one-argument form delegates to it with a null configuration. The test for sInstance sits inside the lock, so a call that has nothing to do still acquires the class monitor before it finds that out. An uncontended monitor is not expensive, but it is pure overhead on a question whose answer never changes once it is yes.

The worse cost is contention during the first call. The whole constructor runs while the monitor is held, and near its end it does more than prepare local state: it checks the client access token, possibly calls fetchClientAccessToken, and finally calls setupAsync to start a thread. A second caller sits blocked through all of that. If a worker thread initializes first and the main thread arrives a moment later, the main thread waits for a request to be launched that it has no use for.

So there are two separate things to fix: the monitor on the finished path, and the amount of work done under the monitor on the first path. Removing only the first would leave the blocking at startup as it is; shortening only the second would leave every later call locking for nothing.

For the finished path I make sInstance volatile and test it before taking any lock. The volatile part is essential, because a plain field read outside the monitor gives no guarantee that the reader also sees what was written during initialization. The test is then repeated under the lock in createInstance, so two threads that both see null still produce one instance.

Publication order has to change with it. Today sInstance is assigned first and appContext second, which is harmless while every caller goes through the monitor. With an unlocked test, a thread could see the instance, return from setup, and get null from appContext(). I therefore assign appContext first and sInstance last, so a caller that sees the volatile write also sees the context.

An initialization-on-demand holder class is the other usual way to avoid the lock, but it does not fit: creation needs the context and configuration passed by the first caller, and a static initializer has no parameters. Stashing them in static fields beforehand would bring back the race I am trying to manage. An atomic compare-and-set does not fit either, because the losing thread must wait for initialization to finish and must not build a second instance with its own observers.

For the first path I split the constructor body. The local steps move into initialize, and the client-token check and setupAsync move into startRemoteWork. createInstance holds the lock around initialize and the two assignments only, and hands the new instance back to the one thread that built it. That thread then calls startRemoteWork after releasing the monitor; everybody else gets null and simply returns.

Take a worker W that enters first and a main thread M that calls setup(context) while W is launching the client token request. Under the present lines sInstance is still null to the world and W owns the monitor, so M blocks until the constructor returns. Under the new lines W has already published the instance by then, so M reads a non-null sInstance and returns at once. If M arrives earlier, while W is inside initialize, it still waits, as it must, then finds sInstance set and returns without starting anything.

Now take a later call, say setup(context, someConfig) from a module that loads lazily. Today it acquires the monitor, sees a non-null sInstance, discards the configuration and releases. Afterwards it does one volatile read and discards the configuration just the same. The rule that a late configuration is ignored is unchanged.

The constructor is public, so I cannot assume that only setup uses it. I keep it doing the complete job by calling initialize followed by startRemoteWork, and give setup a private empty constructor to build on. The remote steps need the instance only as a receiver for fetchClientAccessToken, so nothing has to be stored for them.

A few orderings shift and deserve to be stated. AuthFeatureConfig is obtained and the usage session type is recorded before the client token check, not after it; the session type is read from tokens loaded earlier, so launching the fetch is probably irrelevant to it. A concurrent caller can return slightly before the request is issued, which is acceptable because fetchClientAccessToken has always been started without its result being awaited. Through setup, appContext() is also already set when the remote work begins, where today it is still null.

Failure behaviour moves too. If initialize throws, sInstance stays null and a later setup tries again, as now. If startRemoteWork throws, the first caller still receives the exception, but the instance is already published, so later calls return quietly where today they would run the whole constructor again. I prefer that, since local state is complete and repeating it would register observers twice. Conversely, if getApplicationContext itself throws, nothing is published and the next call retries, whereas today the instance is already recorded; a null context probably fails earlier in initialization anyway.

A test should start two threads on setup with a latch inside local initialization and check that one instance results and that both threads see a non-null appContext() after returning, given a context that supplies one. A second should hold the client token launch open and check that another setup call completes meanwhile. A third should construct FoundationAuth directly with no valid client token and confirm the fetch is still launched. The comments that describe the constructor as the place where all this happens need to follow the new division, or they will mislead the next reader about what runs under the lock.

@@ -1,11 +1,12 @@
 /*
  * Boots the authentication layer once per process and holds its process-wide hooks. setup creates
- * a single FoundationAuth under a class lock. The constructor registers model class names,
- * configures the core, installs the authentication and user-preview challenge managers, loads
- * stored tokens and wires event observers, in that order, so later steps find what earlier ones
- * set up. It then fetches a client access token when no valid one is stored, and starts a
- * background check for a secure device channel. Static setters and getters hold the app-supplied
- * token and RCS providers and observers, each null until set.
+ * a single FoundationAuth under a class lock; once that instance is published, further setup calls
+ * return without locking. Initialization registers model class names, configures the core,
+ * installs the authentication and user-preview challenge managers, loads stored tokens and wires
+ * event observers, in that order, so later steps find what earlier ones set up. After the lock is
+ * released, the creating thread fetches a client access token when no valid one is stored, and
+ * starts a background check for a secure device channel. Static setters and getters hold the
+ * app-supplied token and RCS providers and observers, each null until set.
  */
 package com.paypal.android.foundation.auth;
 
@@ -62,6 +63,24 @@
      * @param foundationServiceConfig service configuration
      */
     public FoundationAuth(Context context, FoundationServiceConfig foundationServiceConfig) {
+        initialize(context, foundationServiceConfig);
+        startRemoteWork();
+    }
+
+    /**
+     * Used by setup, which runs initialize under the class lock and startRemoteWork outside it.
+     */
+    private FoundationAuth() {
+    }
+
+    /**
+     * Prepares the local state that every caller of setup relies on. Concurrent setup calls wait
+     * for this method, so work whose result they do not need belongs in startRemoteWork.
+     *
+     * @param context                 android context
+     * @param foundationServiceConfig service configuration
+     */
+    private void initialize(Context context, FoundationServiceConfig foundationServiceConfig) {
         L.log(DebugLogger.LogLevel.INFO, "FoundationAuth initialization started");
 
         // Runs before loadFromStorage below, so that Token, TokenResult and the other listed model
@@ -92,6 +111,19 @@
             }
         });
 
+        // Only the singleton is obtained; the returned instance is not kept.
+        AuthFeatureConfig.getInstance();
+
+        // Records the session type read from the tokens loaded above.
+        UsageTrackingSession.getUsageTrackingSession().setCurrentAuthenticationType(AuthenticationTokens.getInstance().getAuthenticatedSession());
+    }
+
+    /**
+     * Starts the work that no caller of setup waits for. It needs the tokens loaded by initialize,
+     * and setup calls it without holding the class lock, so that concurrent callers are not held
+     * up while requests are being launched.
+     */
+    private void startRemoteWork() {
         // A null or invalid stored client access token triggers a fetch. A valid one is reused and
         // no request is made.
         Token clientAccessToken = AuthenticationTokens.getInstance().getClientAccessToken();
@@ -99,12 +131,6 @@
             fetchClientAccessToken();
         }
 
-        // Only the singleton is obtained; the returned instance is not kept.
-        AuthFeatureConfig.getInstance();
-
-        // Records the session type read from the tokens loaded above.
-        UsageTrackingSession.getUsageTrackingSession().setCurrentAuthenticationType(AuthenticationTokens.getInstance().getAuthenticatedSession());
-
         // Started last, after every synchronous step of initialization has run.
         setupAsync();
     }
@@ -129,7 +155,8 @@
      */
     public static Context appContext() {
         // This is the application context derived from the one passed to setup, and it stays null
-        // until the first setup call has returned from the constructor.
+        // until the first setup call has initialized the local state. setup assigns it before it
+        // publishes the instance, so it is in place whenever a setup call has returned.
         return appContext;
     }
 
@@ -206,7 +233,7 @@
             }
         });
 
-        // Disabling restores both singleton managers that the constructor installed.
+        // Disabling restores both singleton managers that initialize installed.
         Events.addObserver(this, "disableTokenProcurementFlow", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -270,8 +297,8 @@
     }
 
     /**
-     * Same as setup with a null service configuration, which is passed straight through to the
-     * constructor.
+     * Same as setup with a null service configuration, which is passed straight through to
+     * initialize. Cheap to call repeatedly: once setup has run, no lock is taken.
      */
     public static void setup(Context context) {
         setup(context, null);
@@ -344,22 +371,46 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent first calls create one instance. Later calls do
-     * nothing, even when they pass a different config. appContext is set only after the
-     * constructor returns.
+     * Concurrent first calls create one instance and wait until its local state is ready. Later
+     * calls do nothing and take no lock, even when they pass a different config. Only the call
+     * that created the instance starts the remote work, after the lock has been released.
      */
     @Deprecated
-    public static synchronized void setup(Context context, FoundationServiceConfig foundationServiceConfig) {
-        if (FoundationAuth.sInstance == null) {
-            FoundationAuth.sInstance = new FoundationAuth(context, foundationServiceConfig);
-            appContext = context.getApplicationContext();
+    public static void setup(Context context, FoundationServiceConfig foundationServiceConfig) {
+        if (FoundationAuth.sInstance != null) {
+            return;
         }
-    }
-
-    /**
-     * Non-null once setup has run and never cleared here. This is what makes repeat setup calls
-     * no-ops.
-     */
-    private static FoundationAuth sInstance;
+
+        final FoundationAuth created = createInstance(context, foundationServiceConfig);
+        if (created != null) {
+            created.startRemoteWork();
+        }
+    }
+
+    /**
+     * Synchronized on the class and checks again under the lock, because another thread may have
+     * finished initialization while this one was waiting.
+     *
+     * @return the new instance, or null when another call has already created it
+     */
+    private static synchronized FoundationAuth createInstance(Context context, FoundationServiceConfig foundationServiceConfig) {
+        if (FoundationAuth.sInstance != null) {
+            return null;
+        }
+
+        final FoundationAuth instance = new FoundationAuth();
+        instance.initialize(context, foundationServiceConfig);
+        appContext = context.getApplicationContext();
+        // Published last: setup reads this field without the lock, and whoever sees it non-null
+        // must also see the initialized state and appContext.
+        FoundationAuth.sInstance = instance;
+        return instance;
+    }
+
+    /**
+     * Non-null once the local state is ready and never cleared here. This is what makes repeat
+     * setup calls no-ops. Volatile, because setup reads it without holding the class lock.
+     */
+    private static volatile FoundationAuth sInstance;
     private static Context appContext;
 }
